The soul altar's block properties only call noOcclusion, which changes how neighbouring faces render and nothing else. For suffocation, view blocking, redstone conduction and mob spawning, the altar still follows the vanilla defaults. Those defaults are built for a solid cube, and they probably apply here because the altar does not appear to narrow its shape. As a result, an entity standing inside it can suffocate, redstone may pass through it, and hostile mobs can spawn on top of a ritual block. The altar should never do any of these, whatever shape its block class reports.

The altar is declared with hardness 3, blast resistance 6, a black map colour and noOcclusion, and nothing more. The comment above it explains noOcclusion correctly: it stops the block counting as a full occluding cube, so faces next to a model that is not a full block still render. The trouble is that noOcclusion only affects rendering and occlusion. The other behaviours a builder can set on the same properties object are left at their vanilla defaults.

Those defaults are written in terms of the collision shape. The redstone conductor check answers true when the collision shape is a full block. The suffocation check answers true when the block blocks motion and has a full collision shape. The view blocking check follows suffocation unless something overrides it. The spawn check answers true when the top face is sturdy and the block emits less light than 14. None of these look at whether the block occludes. A block that renders as a partial model but keeps a full-cube shape therefore behaves like stone in each of these respects.

Whether the altar really keeps a full shape depends on SoulAltarBlock, and I still need to check whether it overrides its shapes. The comment here describes the model as not a full block, and there is no shape-related configuration in these lines. So the most likely case is that the altar renders as a partial model while vanilla logic treats it as a solid cube. The real result is that a player pushed into the altar takes suffocation damage and sees the inside-block overlay. A lever or repeater next to it can power through it. In darkness, zombies and skeletons can spawn standing on it.

Take a zombie spawn attempt above an altar in a dark area. Under the present lines, with a default full-cube shape, the altar's top face is sturdy and its light emission is 0, so the spawn predicate answers true and the spawn is allowed. A player whose head ends up inside the altar gets true from isSuffocating and from isViewBlocking. A repeater facing into it sees true from isRedstoneConductor, so the altar passes the signal on. After the fix, all four predicates answer false for every state and position, so the spawn is refused, the player is neither hurt nor blinded, and the altar does not carry redstone.

The fix belongs in this file because this is where the altar's properties are built. Vanilla handles glass and other see-through blocks the same way. Besides noOcclusion, it sets the redstone conductor, suffocation, view blocking and spawn predicates to a function that always returns false. I want to copy that pattern directly: four more calls on the properties chain, each given a method reference to a predicate that never matches.

The code suggests another route: narrow the altar's shape inside SoulAltarBlock so the shape-based defaults answer false on their own. That would be a change to a different class, and it would also change collision, the selection outline and how entities stand on the altar, none of which is the goal here. A full-cube collision may well be what the designer wants for walking on and clicking the altar. The predicates let the altar keep whatever shape it has while dropping the solid-cube side effects. They also stay correct if someone later narrows the shape, since in that case they are simply redundant.

I could write the predicates as inline lambdas in the properties chain, for example a three-argument lambda returning false three times and a four-argument one for spawning. That works, but the four calls then carry four copies of the same lambda, which hides the fact that they mean the same thing. Two small private static helpers named never, one taking the state, level and position and an overload that also takes the entity type, read the same way vanilla does. They keep the properties chain to one short call per behaviour. Method reference resolution picks the right overload by arity: the state predicate interface takes three parameters and the spawn predicate takes four, so PrinoRex::never is unambiguous in each call.

The helpers need three imports the file does not have yet: BlockPos from the core package, BlockGetter from the level package, and BlockState from the block state package. EntityType is already imported for the projectile registration, so the spawn overload can use it as is. I am placing the imports in their alphabetical spots among the existing ones so the import block keeps its current order.

The helpers are private because nothing outside this class should depend on them. Being static, they can be referenced from the block's registration lambda no matter where they are declared in the class, since that lambda runs during the registration phase and not during class initialisation. Putting them just after the tab declaration and before the constructor keeps the static registry fields together at the top and the helper code below them.

The comment on the altar has to change, because as it stands it implies that noOcclusion fully handles a partial model. I am keeping its first sentence about hardness, blast resistance and rendering, and adding that noOcclusion only affects rendering. The added text says the further predicates stop redstone conduction, suffocation, view blocking and spawning, which the defaults would otherwise allow whenever the shape is a full cube. That keeps the comment accurate whatever the block class does with its shape.

Nothing else about the altar changes. Its registry name stays soul_altar, the block item still points at the same holder, the type of the SOUL_ALTAR field is still DeferredBlock of Block, and hardness, resistance and map colour are unchanged. Every existing use keeps working: placing the default state in a test world, comparing the block item's block with the holder, and checking the held item from the block class. The creative tab, the items, the projectile and the constructor's wiring of registers, config and network are untouched.

There are a couple of edge cases I still need to consider. If some feature deliberately relies on the altar conducting redstone, for example powering a nearby mechanism through it, that stops working. I do not expect that from a ritual block, but it is a behaviour change players could notice. Mobs that pathfind onto the altar can still walk on it if its collision stays solid, because the spawn predicate only controls natural spawn placement, not movement. Light emission is not set on the altar, so the light condition in the default spawn check played no part before and plays none now.

A test should place the altar's default state in a level, the same way the altar tests already do, and then assert four things at that position: isRedstoneConductor is false, isSuffocating is false, isViewBlocking is false, and isValidSpawn is false for a common hostile type such as the zombie. The test should not depend on what shape SoulAltarBlock reports, so that it stays valid whether or not someone narrows the shape later.

@@ -15,6 +15,7 @@
 import cn.prinorex.item.SoulBannerItem;
 import cn.prinorex.network.SoulNetwork;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
@@ -22,8 +23,10 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -67,12 +70,19 @@
     /**
      * Hardness 3 and blast resistance 6. noOcclusion keeps the block from being treated as a full
      * occluding cube, so neighbouring faces still render around a model that is not a full block.
+     * noOcclusion alone only affects rendering: the remaining predicates below stop the altar from
+     * conducting redstone, suffocating or blocking the view of an entity inside it, and letting
+     * mobs spawn on top of it, which the defaults would allow whenever its shape is a full cube.
      */
     public static final DeferredBlock<Block> SOUL_ALTAR = BLOCKS.register("soul_altar",
             name -> new SoulAltarBlock(BlockBehaviour.Properties.of()
                     .mapColor(MapColor.COLOR_BLACK)
                     .strength(3.0F, 6.0F)
-                    .noOcclusion()));
+                    .noOcclusion()
+                    .isRedstoneConductor(PrinoRex::never)
+                    .isSuffocating(PrinoRex::never)
+                    .isViewBlocking(PrinoRex::never)
+                    .isValidSpawn(PrinoRex::never)));
     /**
      * Reuses the "soul_altar" name because the block item lives in the item registry, so it does
      * not clash with the block entry. It places the SOUL_ALTAR holder.
@@ -111,6 +121,21 @@
                     }).build());
 
     /**
+     * State predicate for the altar properties that always answers false, whatever the state,
+     * level or position.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos) {
+        return false;
+    }
+
+    /**
+     * Spawn predicate for the altar properties: no entity type may spawn on the altar.
+     */
+    private static boolean never(BlockState state, BlockGetter level, BlockPos pos, EntityType<?> entityType) {
+        return false;
+    }
+
+    /**
      * Registers must be bound to the bus here, during construction. Registration events fire
      * later, so binding them afterwards would leave every holder above unresolved.
      */
